Once a day is picked from the calendar, the step details screen forgets it whenever the activity is recreated, for example after a rotation or after the process is restored. It falls back to the day from the launching intent. The picked day should survive recreation.

In onCreate the screen always takes its day from the intent: dayIndex is read with getIntExtra("dayIndex", 0) and passed straight to refreshDay. onActivityResult later overwrites the field with the day chosen in the calendar. When the activity is recreated, the intent still holds the original extra, so that choice is lost. Suppose the screen opens with no extra and the user picks two days ago, so the result carries -2. After a rotation, onCreate reads 0 again and the labels and the step summary query jump back to today.

The usual fix is to save dayIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The intent value stays the starting point, and the saved value overrides it only when one exists. With the same example, the bundle holds -2, so the recreated screen calls refreshDay(-2) and shows the day the user chose. On a fresh launch the bundle is null and the screen still uses the intent extra, with 0 as the default, exactly as today. I use "dayIndex" as the bundle key to match the extra and result names. The bundle is private to the activity, so the key cannot clash with anything stored elsewhere. Another option is to rewrite the intent with setIntent when a day is picked, but that mixes launch arguments with UI state and is less obvious than saved instance state.

Edge cases: if the bundle somehow lacks the key, getInt falls back to the intent's value rather than 0, so nothing regresses. onActivityResult is unchanged, and a cancelled calendar result still leaves the field alone, so the saved value is whatever was last shown. The class header says the day comes from the extra with default 0, so I extend it to mention restoring on recreation.

A test should pick -2 through onActivityResult with request code 1, recreate the activity, and check that the day label matches dateFromToday(-2). A second test should check that a fresh launch with a dayIndex extra of -1 still shows that day.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's step details, where the day is an offset from today taken from the "dayIndex"
- * extra, default 0. refreshDay writes the date labels, resets the calorie text to "0" and starts a
+ * extra, default 0, unless a recreated screen restores the day it last showed. refreshDay writes
+ * the date labels, resets the calorie text to "0" and starts a
  * FrontiaHelper query for that date's step summary. timeChoose opens the calendar screen under
  * request code 1, and an OK result carrying a new dayIndex refreshes the screen. Static helpers
  * parse hex colors and convert between "yyyy-MM-dd HH:mm:ss" strings and millisecond offsets.
@@ -43,6 +44,11 @@
 		((RelativeLayout)findViewById(R.id.rel_ctv_smtk_basic_title_right)).setOnClickListener(new StepDetailsOpenOptionListener(this));
 		
 		dayIndex=this.getIntent().getIntExtra("dayIndex", 0);
+		if(savedInstanceState!=null)
+		{
+			// A recreated screen keeps the day last picked instead of the launching extra.
+			dayIndex=savedInstanceState.getInt("dayIndex", dayIndex);
+		}
 		refreshDay(dayIndex);
 	}
 	
@@ -157,6 +163,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Stores the day currently shown so onCreate can restore it after recreation.
+		super.onSaveInstanceState(outState);
+		outState.putInt("dayIndex", dayIndex);
+	}
+	
 	public void timeChoose(View v)
 	{
 		Intent intent=new Intent(this,CalendarViewAcitivty.class);
